The banner reports an ad click the moment a finger touches it, on the press itself. A user who starts a scroll over the banner, presses and drags away, or has the touch cancelled by a scrolling parent still produces a click callback, even though nothing was tapped. Click counts therefore include scrolls and aborted presses. The banner should report a click only for a real tap: a press that starts on the ad, stays close to where it began, and is released without being cancelled. Each tap should report exactly one click.

Today the constructor puts an OnTouchListener on the inflated root view. It calls mListener.onADClicked() whenever the action is ACTION_DOWN and always returns false. The comment above it says this openly: a click is reported on every ACTION_DOWN, before any tap is confirmed. The listener never looks at what happens after the press. A flick over the banner inside a scrolling list, a press that slides off, and a press the parent later cancels all count as a click, exactly like a real tap.

The fix is to delay the decision until the gesture ends. On ACTION_DOWN I record the press position and mark a press as being tracked. On ACTION_MOVE I drop the tracking as soon as the finger has moved further than the platform touch slop on either axis. On ACTION_UP I report the click only if tracking is still on, then clear it. ACTION_CANCEL just clears it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the threshold the framework itself uses to tell a tap from a scroll, so the banner behaves like any other tappable view. It needs a new import. I read the slop once in the constructor into a final local that the anonymous listener captures. I switch on getActionMasked() rather than getAction(), so a second pointer on the screen does not stop the single-finger actions from matching.

One consequence is easy to miss. An OnTouchListener that returns false on ACTION_DOWN only receives the rest of the gesture if something in that view consumes the press. If the root view is not clickable, its onTouchEvent returns false and MOVE and UP never reach the listener. Clicks would then vanish completely instead of being confirmed. So I mark native_root_view as clickable, and the listener keeps returning false so the view's own onTouchEvent still runs. The root therefore consumes the gestures it sees, and touches over it no longer fall through to whatever lies beneath the banner. For an ad banner that is the correct behaviour, and I reword the comment so it no longer claims the touch stays unconsumed. A clickable child still takes its own touches. Pressing the close button never reaches this listener, just as today.

I considered overriding dispatchTouchEvent on the outer layout instead. That sees every event without touching clickability. It would also see presses on the close button, though, which would then need a hit test to exclude. It also moves the logic away from the view that owns the ad content. Another idea was a GestureDetector with onSingleTapUp, but it brings its own state for long presses and double taps and pulls in more than the problem needs. A slop check on four actions is small and easy to read.

The tracking state lives in three private fields: the two down coordinates and a boolean. Each banner handles one gesture at a time, so plain fields are enough. Every new ACTION_DOWN resets them, so a gesture that ended without UP or CANCEL cannot leak into the next one. Nothing else in the class reads them, and the public surface stays the same: BannerADListener, loadInProcess, showAD and cancelAD are untouched.

Two examples. A press at (100, 40) that is released at (103, 42) gives one onADClicked today, at the press. After the change it still gives one, at the release, because a 3-pixel move stays within the slop. A press at (100, 40) that drags to (100, 200) before release gives one onADClicked today. After the change it gives none, because the 160-pixel vertical move clears tracking. A press that a parent ScrollView intercepts also reports a click today and nothing afterwards, since the listener gets ACTION_CANCEL.

Callers will see clicks arrive slightly later, on release instead of on press, and less often. That is the point of the change. Callers that act on onADClicked, for example to log or close the banner, keep working and just stop getting false positives.

A test should dispatch synthetic MotionEvents to the root view and count listener calls. Down and up at the same point should give exactly one click. Down, a move beyond the slop, then up should give none. Down then cancel should give none. Two taps in a row should give two clicks. Together these show both that UP is delivered once the root is clickable and that a new press resets the state.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
     ViewHolder holder = new ViewHolder();
     private INativeAd mAdData;
     BannerADListener mListener=null;
+    // Touch state for the press being tracked as a possible click.
+    private float mDownX;
+    private float mDownY;
+    private boolean mPressTracking = false;
     private static final int DEVICE_TYPE = 4;
     private static boolean IS_TEST = false;
     public interface BannerADListener {
@@ -96,16 +101,38 @@
                 cancelAD();
             }
         });
-        // A click is reported on every ACTION_DOWN, before any tap is confirmed. Returning false
-        // leaves the touch unconsumed.
+        // A click is reported once per tap: the press must start on the view and be released
+        // without moving further than the touch slop. Scrolls, drags and cancelled touches report
+        // nothing. The root is clickable so that the rest of the gesture reaches it; the listener
+        // returns false so the view's own touch handling still runs.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        native_root_view.setClickable(true);
         native_root_view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-                    if (mListener != null) {
-                        mListener.onADClicked();
-
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressTracking = true;
+                        mDownX = motionEvent.getX();
+                        mDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressTracking && (Math.abs(motionEvent.getX() - mDownX) > touchSlop
+                                || Math.abs(motionEvent.getY() - mDownY) > touchSlop)) {
+                            mPressTracking = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressTracking && mListener != null) {
+                            mListener.onADClicked();
+                        }
+                        mPressTracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressTracking = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
